A favorites layout carries three icons, for leagues, players and teams, but a row usually stands for only one of them. Today a screen must toggle each icon separately, and a recycled row can keep a stale one. Let the binding display just one icon, or none.

The binding resolves three favorites icon views of distinct types among the root's children and hands them out. It has no notion that they belong together as alternatives. The search result holder takes teamsIcon, leaguesIcon and playerIcon from it as three separate properties, so whoever wants a single icon has to set three visibilities. Forgetting one is easy, and because holders of this kind are probably recycled, the forgotten icon would carry over from the previous item.

The binding is the place that resolves all three icons, so I put the choice there. The method takes the icon view itself rather than an index or a new enum: callers already hold these views, and each argument says plainly which icon is meant. Their types differ, so the parameter is a plain View, and that lets an unrelated view such as badgeView through the compiler. I reject it with an IllegalArgumentException before touching anything, since otherwise a mistaken call would silently hide every icon. Null is a legitimate request, for a result that cannot be a favorite, and hides all three.

Suppose a row last showed playerIcon and is now reused for a team. Today, making teamsIcon visible by hand leaves playerIcon visible too unless it is hidden separately. With the new call, passing teamsIcon leaves it VISIBLE while leaguesIcon and playerIcon become GONE. Passing null makes all three GONE, and passing badgeView throws with the visibilities as they were.

I use GONE rather than INVISIBLE so that hidden icons take no space. Views constrained to a hidden icon may shift as a result, which still has to be checked against the layout, as does whether the icon views change their own visibility. Nothing calls the method by itself, so existing users see no difference. A test should pin down each of the three icons, null, two different icons in succession, and the rejected view leaving every visibility alone.

@@ -4,6 +4,7 @@
  * resolves them among the root's children in field order, sharing one id variable. The first
  * absent child ends the bind with a NullPointerException naming that child's resource, so no
  * partial binding is ever returned. getRoot returns the view that was passed to bind.
+ * showOnlyIcon treats the three favorites icons as alternatives and displays at most one of them.
  */
 package app.ui.binding;
 
@@ -112,6 +113,20 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the given favorites icon and hides the other two; null hides all three. A view that is
+     * not one of this binding's favorites icons is rejected before any visibility changes.
+     */
+    public void showOnlyIcon(View icon) {
+        if (icon != null && icon != leaguesIcon && icon != playerIcon && icon != teamsIcon) {
+            throw new IllegalArgumentException("View is not a favorites icon of this binding");
+        }
+        // GONE rather than INVISIBLE, so that the hidden icons take no space in the row.
+        leaguesIcon.setVisibility(icon == leaguesIcon ? View.VISIBLE : View.GONE);
+        playerIcon.setVisibility(icon == playerIcon ? View.VISIBLE : View.GONE);
+        teamsIcon.setVisibility(icon == teamsIcon ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the root passed to the constructor, which under bind is the view given to bind.
